When someone who has already picked an avatar reopens the avatar screen during home registration, all six pictures look the same, so nothing shows which one is in use. Make the earlier pick stand out, for screen reader users too. A first visit should look as it does today.

When the view is created, the fragment only looks up the back button and the avatar images; nothing there consults an earlier pick. A tap does record one: tapping avatar_3 stores 3 in both the preference and the ViewModel. The number is therefore known, but it never gets back to the pictures, and a user who returns to change their mind has to remember what they chose.

There are two places to read the number from. The preference is the wrong one, because onCreate removes it before any view exists, so it would always look as if nothing had been chosen. The SoloHomeViewModel owned by the parent fragment probably outlives this screen, since the parent stays while its child comes and goes, so I read userAvatar from there. The end of onViewCreated is the right moment: all six images are assigned by then, and the views are new.

For the marking itself I dim the other five instead of drawing a frame, which would need a new drawable. Opacity means nothing to a screen reader, so I also set the selected state on the chosen image. With userAvatar at 3, all six images look alike today; afterwards avatarThree has alpha 1f and is selected, while the others sit at 0.4f and are not. With userAvatar at null, the helper returns early and no image is touched, so a first visit looks as before. A 0 or any other number outside the six is handled the same way, which avoids dimming everything with nothing highlighted. A missing parent fragment also means no marking.

Dimmed avatars must stay tappable, and they do, because alpha does not affect clicks. The screen is opened through the constructor without arguments, and that remains enough. A test should pin down the values 3, null and 0, plus the two ends, 1 and 6, where an off-by-one between list index and avatar number would show.

@@ -73,6 +73,7 @@
         avatarFour = view.findViewById(R.id.avatar_4)
         avatarFive = view.findViewById(R.id.avatar_5)
         avatarSix = view.findViewById(R.id.avatar_6)
+        showChosenAvatar()
     }
     /**
      * Listeners are attached only after onViewCreated has set the lateinit views; touching them
@@ -90,6 +91,24 @@
 
     }
     
+    /**
+     * Marks the avatar picked on an earlier visit as selected and dims the other five. The number
+     * comes from the parent's SoloHomeViewModel, because onCreate has already removed the one in
+     * RegistrationPref. Without an earlier pick all six avatars are left as they are.
+     */
+    private fun showChosenAvatar() {
+        val owner = parentFragment ?: return
+        val chosen = ViewModelProvider(owner)[SoloHomeViewModel::class.java].userAvatar.value ?: return
+        val avatars = listOf(avatarOne, avatarTwo, avatarThree, avatarFour, avatarFive, avatarSix)
+        if (chosen !in 1..avatars.size)
+            return
+        avatars.forEachIndexed { index, avatar ->
+            // Avatar numbers start at 1, list positions at 0.
+            avatar.isSelected = index + 1 == chosen
+            avatar.alpha = if (avatar.isSelected) 1f else 0.4f
+        }
+    }
+
     override fun onClick(v: View?) {
        when(v?.id){
            R.id.back -> (parentFragment as BaseHomeRegisterFragment).backPressed()
